When a format transform follows the session's "locale" property, any value that is not a clean language tag slips through without warning. An empty string, a tag such as "de_DE" written with underscores, or a Locale object (whose text form uses underscores) all parse to the empty root locale. Numbers and dates are then formatted with root-locale conventions instead of the session's or the system's. The goal is for underscore tags and Locale values to be honoured as meant. Blank, ill-formed or language-less values should fall back to the system default with a warning that names the rejected value, as a missing locale already does.

Today the session locale is read in toLocale. The QualifiedValue is unwrapped, its value is turned into text with Objects.toString, and that text goes to Locale.forLanguageTag. A fallback to Locale.getDefault() with a warning happens in only two cases: when the holder or its value is null, or when something throws. Locale.forLanguageTag almost never throws. It is documented as lenient: it parses as far as the tag is well formed and drops the rest. When nothing at the start is well formed it returns an empty locale with no language, which prints as "und" and behaves like the root locale.

That leniency is the weakness. Take a session whose locale property is "de_DE", the form Java's own Locale.toString produces and the form many people type. The tokenizer splits on hyphens, so "de_DE" is one subtag, and it is not a valid language subtag. The result is the empty locale. An empty string gives the same result. So does a java.util.Locale stored in the property, because Objects.toString turns Locale.GERMANY into "de_DE".

In all of these cases the transform then builds its Format through createFormat with a locale that names no language. The user gets root-locale number and date conventions. No warning appears, because the orElseGet fallback never runs: the Optional chain produced a non-empty value. For someone expecting German separators this is silent, wrong output.

The fix belongs in the conversion from a property value to a Locale. Both entry points already go through toLocale. startup maps the result of pt.read(LOCALE_PATH) through it, and onLocaleUpdated maps event.readValue() through it. Neither caller needs new logic, only comments that stay accurate. I keep the outer Optional chain and the catch-all in toLocale. The null cases still reach getFallbackLocale with its existing "unavailable from the session" message, and unexpected exceptions still get the existing "Unable to convert" warning. Only the step that turns a non-null value into a Locale changes.

That step splits into two. A value that already is a Locale is used as it is, with no round trip through text, which repairs the underscore problem for that case at its source. Anything else is turned into text and parsed as a language tag. Parsing first trims surrounding whitespace. Blank text is rejected at once. Otherwise underscores are replaced with hyphens and the result goes to Locale.Builder.setLanguageTag instead of Locale.forLanguageTag.

I choose the builder because it is strict. It throws IllformedLocaleException for a tag that is not well formed instead of silently keeping a prefix. That is what makes a rejection visible. A value with an embedded space, for example, is refused outright instead of becoming whatever its first word parses to.

After parsing, a locale with an empty language is also rejected. This covers well-formed but useless tags such as "und" and private-use-only tags. The same check applies to a Locale value passed in directly, so a stored Locale.ROOT is treated like any other locale that names no language.

I considered keeping Locale.forLanguageTag and checking only for an empty language afterwards. That would catch "", "de_DE" before normalisation and "und". But it would still accept half-broken tags by trimming them, and the user would see a locale different from the one configured with no hint why. The strict parser plus the language check gives one rule: the whole value must name a locale, or the value is rejected loudly.

I also considered whether an invalid update in onLocaleUpdated should keep the previous locale instead of dropping to the system default. The code already treats a valueless update as "fall back to the system default". An unusable value is effectively the same situation, so I keep that behaviour. This keeps startup and updates consistent, and no previous-locale state has to be carried around.

Every rejection goes through one new helper. It logs a warning naming the rejected text and the reason, either the builder's exception message or a short phrase such as "it is blank" or "it names no language". It then returns Locale.getDefault(), the same value getFallbackLocale returns. I keep getFallbackLocale unchanged because its message describes a different situation, an absent value rather than a bad one. The helper and the parsing methods are private and static like their neighbours, so subclasses and the factory are unaffected. The only new import is java.util.IllformedLocaleException.

Concretely: with the property set to "de_DE", the current code formats with an empty-language locale and logs nothing. The new code normalises the text to "de-DE" and formats with German for Germany. With the property set to an empty string, the current code again uses the empty locale silently. The new code logs that the value '' is not usable because it is blank, then uses the system default. With a plain "de-DE" both old and new code produce the same German locale. With a null value both old and new code reach getFallbackLocale with the existing warning.

Behaviour with a locale fixed by configuration is untouched. startup still assigns staticLocale directly and never calls toLocale, so whatever the factory passes in is used as before. I leave that path alone on purpose. A configured locale is a deliberate choice made once, not a live session value that can drift.

Besides the parsing itself, a few comments have to change so they stay true. The class header should say that an unusable session locale is rejected with a warning and replaced by the system default. The comment in toLocale should mention that Locale values are used directly. The comment in onLocaleUpdated should say that an unusable value falls back like a missing one. The comment in startup should say the same about its read, which otherwise claims only "no props tree or no readable locale" leads to the default.

A test should pin down that "de_DE", " de-DE " and a Locale.GERMANY value in the session's locale property all give German formatting, for example a numeric transform of 1234.5 producing German grouping and decimal separators. It should also check that "", "und" and a value with an embedded space produce the same output as Locale.getDefault() would, and that a locale change event carrying one of those values does the same after rebuilding the formatter.

@@ -3,6 +3,8 @@
  * startup resolves the locale, either the one fixed in config or the session's "locale" property
  * with a subscription to its changes, and then builds formatter from the subclass's createFormat
  * and coerce. A locale change rebuilds formatter and asks the binding context to reprocess.
+ * A session locale that is blank, ill-formed or names no language is rejected with a warning
+ * naming it, and the system default is used in its place, as when no locale is available at all.
  * startup, shutdown, the change callback and each transform call are synchronized on the instance,
  * so they never interleave.
  */
@@ -23,6 +25,7 @@
 import com.garvozo.perspective.gateway.property.PropertyTreeChangeEvent;
 
 import java.text.Format;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -125,13 +128,12 @@
 
     private static Locale toLocale(QualifiedValue qv) {
         try {
-            // A null holder or a null value falls back to the default locale with a warning;
-            // otherwise the value's text is read as a language tag, so "de-DE" gives German for
-            // Germany.
+            // A null holder or a null value falls back to the default locale with a warning. A
+            // Locale value is used as it is; any other value's text is read as a language tag, so
+            // "de-DE" (or "de_DE") gives German for Germany.
             return Optional.ofNullable(qv)
                 .map(QualifiedValue::getValue)
-                .map(Objects::toString)
-                .map(Locale::forLanguageTag)
+                .map(AbstractFormatTransform::toLocaleValue)
                 .orElseGet(AbstractFormatTransform::getFallbackLocale);
         } catch (Exception e) {
             Locale defaultLocale = Locale.getDefault();
@@ -142,9 +144,52 @@
     }
 
 
+    private static Locale toLocaleValue(Object value) {
+        if (value instanceof Locale) {
+            // Used directly, since its text form uses underscores and would not read back as a tag.
+            Locale given = (Locale) value;
+            if (given.getLanguage().isEmpty()) {
+                return getInvalidLocaleFallback(given.toString(), "it names no language");
+            }
+            return given;
+        }
+        return parseLanguageTag(Objects.toString(value));
+    }
+
+    // Reads text strictly as a language tag. Surrounding whitespace is ignored and underscores are
+    // accepted in place of hyphens, so " en_US " gives English for the United States. Blank text,
+    // ill-formed tags and tags without a language, such as "und", fall back to the system default
+    // with a warning instead of silently formatting with the root locale.
+    private static Locale parseLanguageTag(String text) {
+        String tag = text.trim();
+        if (tag.isEmpty()) {
+            return getInvalidLocaleFallback(text, "it is blank");
+        }
+
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return getInvalidLocaleFallback(text, e.getMessage());
+        }
+
+        if (parsed.getLanguage().isEmpty()) {
+            return getInvalidLocaleFallback(text, "it names no language");
+        }
+        return parsed;
+    }
+
+    private static Locale getInvalidLocaleFallback(String rejected, String reason) {
+        Locale fallback = Locale.getDefault();
+        log.warnf("Locale value '%s' from the session is not usable (%s). Falling back to system default '%s'",
+            rejected, reason, fallback.toLanguageTag());
+        return fallback;
+    }
+
     private synchronized void onLocaleUpdated(PropertyTreeChangeEvent event) {
         // A change event without a value is treated as a missing locale and falls back to the
-        // system default.
+        // system default; a value that names no usable locale does the same, with a warning
+        // naming the rejected value.
         locale = Optional.ofNullable(event.readValue())
             .map(AbstractFormatTransform::toLocale)
             .orElseGet(AbstractFormatTransform::getFallbackLocale);
@@ -164,8 +209,8 @@
                 .getPropertyTreeOf(PropertyType.props));
 
             // read returns an Optional here, so mapping yields an Optional of an Optional, which
-            // flatMap with identity flattens; with no props tree or no readable locale the system
-            // default is used.
+            // flatMap with identity flattens; with no props tree, no readable locale or a value
+            // that is blank, ill-formed or names no language, the system default is used.
             locale = propertyTree
                 .map(pt -> pt.read(LOCALE_PATH).map(AbstractFormatTransform::toLocale))
                 .flatMap(Function.identity())
